Deleting selected photos can leave the album screen disagreeing with the server. Photos are marked deleted locally before the server answers, so a failed delete still makes them vanish. The selection is also held by list position and does not follow the list: when an upload finishes or deleted photos drop out, it points at other photos, and the wrong one disappears. Photos should go only once the delete is confirmed, and stay selected if it fails. The selection should stay with its photos while the list shifts, and be dropped, with its listener told, when a fresh first page replaces them.

The trouble begins in doDelAction. While it walks selectMap to build the id string, it also calls deleteData(set.getKey(), false) for each position. That happens before delPhoto has sent anything, so the local list already treats the photos as gone while the outcome is open.

If the repository then fails, delPhoto's onError only writes a log line. The flags stay set, and getDataList removes every flagged item the next time anyone asks for the list. With photo 12 selected and the request failing, photo 12 leaves the list although the server still holds it, and only a fresh load can bring it back.

The second half of the problem is that selectMap is keyed by list position, while the list shifts underneath it. addDatas inserts finished uploads at index 0 and leaves the map alone. Take a list holding photos 11, 12, 13 and 14 with 12 selected, so the map is {1→12}. An upload finishes and puts 21 and 22 in front. Position 1 is now photo 22, but the map still says 1→12.

Under the present lines, a delete at that point sends "12" to the server and flags whatever sits at position 1, which is photo 22. The list ends as 21, 11, 12, 13, 14: the photo that was really deleted stays on screen and a fresh upload vanishes. With the selection moved along, the map reads {3→12}, the string sent is still "12", and once confirmed the list reads 21, 22, 11, 13, 14.

Pruning in getDataList causes the same drift in the other direction, since removing a flagged item pulls every later photo up by one. cleanSelected suffers directly, because it calls getDataList inside its own loop. With 11 flagged and {1→12, 3→14} selected, the first lookup prunes 11, position 1 becomes photo 13, and position 3 falls past the end. Photo 13 is unticked, while 12 and 14 keep their isSelected mark.

For the failure case I could keep the early flag and undo it in onError. That is fragile, because getDataList may have removed the items by then, and I would have to remember where each one belonged and put it back into a list that may have grown. Flagging only in onNext is simpler: on failure there is nothing to undo. The photos, the selection and the group map are all as they were, so pressing delete again sends the same photos.

So doDelAction gathers the photo objects behind the selection and hands them to a private form of delPhoto, which flags them after the new used count arrives. I pass objects and not positions on purpose. An upload may finish while the request is in flight, and an object reference is immune to that shift where a position is not. The public two-argument delPhoto stays and passes an empty list, so a caller who flags photos itself through deleteData gets what it gets today.

For the drift, one tempting answer is to key the selection by photo. But the adapters and view holders call putSelectPhoto and removeSelectPhoto with an offset plus a position, and the selection listener takes a map of integers to integers. Changing that shape would reach well beyond this class. Keeping positions and moving them when the list moves leaves every signature as it is.

Moving them takes two small steps: note which photos are selected before the list changes, then rebuild the positions from the list afterwards. Adding the inserted count to each key would do for addDatas, but pruning can remove items at several places at once, so I prefer one mechanism for both. The lookup goes by identity, through an IdentityHashMap, because the question is whether this is the same list entry, and I do not want the answer to depend on how PhotoAlbum defines equality. The map instance itself is kept and refilled, since the listener is handed the live map.

In getDataList the photos are noted only when the first flagged item is met, before it is removed, so the ordinary call with nothing to prune costs no more than its present walk. A selected photo that is itself pruned drops out of the selection. I do not call the selection listener from there: the getter is used by adapter code, and triggering a screen update from inside it seems risky. getSelectPhotoSize is right at once, and the listener sees the current map at its next call.

That also forces the change to cleanSelected. Its loop iterates selectMap and calls getDataList, and once getDataList may refill selectMap, the loop would risk a ConcurrentModificationException. Clearing the mark on the noted photos avoids this and fixes the wrong-photo case above. It no longer prunes as a side effect; flagged items simply go at the next getDataList call. I still have to check that no selection listener iterates the map it is given while calling getDataList, since that would run into the same hazard.

A fresh first page is different, because handleData throws the old items away and adds new ones. No noted photo can be found again there, and the new items probably arrive unticked. Keeping the old map would let a delete act on photos that nobody sees as selected. I therefore clear the selection before the list is emptied and tell the listener, which gets an empty map just as it does when the last photo is deselected. When nothing is selected, nothing extra happens and the listener is not called. In addDatas the listener is told as well, since the positions it was given have changed.

One gap remains. If a first page replaces the list while a delete is running, the photos held for that delete are the old objects, and flagging them does not touch the new ones. A deleted photo that the server still included in that page would stay until the next refresh. The present code has the same limit, so I leave it. A failed delete also still shows no message; what changes is that the photos remain where they are.

Tests should use a repository whose delete result can be held back. I would pin these: before the result, getDataList still contains the selected photos; after an error it contains them and getSelectPhotoSize is unchanged; after success exactly those photos are gone. Then the upload case, starting from {1→12} with two photos inserted, should send "12" and remove only photo 12, both when the insert comes before the delete and when it comes during the request. Finally, cleanSelected with an earlier flagged photo should untick 12 and 14 and leave 13 alone, and a new first page should leave an empty selection and one listener call.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -205,6 +206,12 @@
     private void handleData(List<PhotoAlbum> entityList) {
         if (entityList != null && entityList.size() > 0) {
             if (dataOffset == 0) {
+                // The new page brings new items, so a selection made on the old ones cannot be
+                // carried over.
+                if (!selectMap.isEmpty()) {
+                    cleanSelected();
+                    onSelectChanged();
+                }
                 getDataList().clear();
             }
             addMoreData(entityList);
@@ -221,11 +228,20 @@
     }
 
     /**
-     * ids and groupIds are the comma-joined strings built by doDelAction. On success the
-     * repository returns the new used count. The selections are cleared and the listeners are
-     * told, and getDataList then prunes the items already flagged deleted.
+     * ids and groupIds are comma-joined strings. This form flags no list items itself, so only
+     * items the caller has flagged through deleteData leave the list.
      */
     public void delPhoto(final String ids, final String groupIds) {
+        delPhoto(ids, groupIds, new ArrayList<PhotoAlbum>());
+    }
+
+    /**
+     * photos are the list items that ids stands for. On success the repository returns the new
+     * used count. The photos are flagged deleted, the selections are cleared and the listeners
+     * are told, and getDataList then prunes the flagged items. The photos are passed as objects
+     * because their positions may shift while the request is running.
+     */
+    private void delPhoto(final String ids, final String groupIds, final List<PhotoAlbum> photos) {
         Subscriber<Integer> subscriber = new Subscriber<Integer>() {
             @Override
             public void onCompleted() {
@@ -234,12 +250,17 @@
 
             @Override
             public void onError(Throwable e) {
+                // Nothing has been flagged yet, so the photos stay in the list and stay selected,
+                // and the delete can be tried again.
                 LogUtil.e(true, e, "delPhoto {} {} ", ids, groupIds);
             }
 
             @Override
             public void onNext(Integer result) {
                 AlbumPresenter.this.photoSize = result;
+                for (PhotoAlbum photoAlbum : photos) {
+                    photoAlbum.setIsDelete(true);
+                }
                 selectMap.clear();
                 selectGroup.clear();
                 onDataChanged();
@@ -294,15 +315,48 @@
      */
     public void putSelectPhoto(Integer position, Integer id) {
         selectMap.put(position, id);
+        onSelectChanged();
+    }
+
+    public void removeSelectPhoto(Integer position) {
+        selectMap.remove(position);
+        onSelectChanged();
+    }
+
+    private void onSelectChanged() {
         if (onSelectDataChangeListener != null) {
             onSelectDataChangeListener.onChange(selectMap);
         }
     }
 
-    public void removeSelectPhoto(Integer position) {
-        selectMap.remove(position);
-        if (onSelectDataChangeListener != null) {
-            onSelectDataChangeListener.onChange(selectMap);
+    /**
+     * The list items behind the selected positions, each mapped to its photo id. Positions past
+     * the end are skipped. Items are compared by identity, and the list is not pruned here, so
+     * the positions still match it.
+     */
+    private Map<PhotoAlbum, Integer> getSelectedPhotos() {
+        Map<PhotoAlbum, Integer> selectedPhotos = new IdentityHashMap<>();
+        for (Map.Entry<Integer, Integer> set : selectMap.entrySet()) {
+            int position = set.getKey();
+            if (position < mDataList.size()) {
+                selectedPhotos.put(mDataList.get(position), set.getValue());
+            }
+        }
+        return selectedPhotos;
+    }
+
+    /**
+     * Refills selectMap with the current positions of photos noted by getSelectedPhotos before
+     * the list changed. For example, {1→12} becomes {3→12} after two items are put in front.
+     * Photos no longer in the list drop out. The listener is not told here.
+     */
+    private void moveSelection(Map<PhotoAlbum, Integer> selectedPhotos) {
+        selectMap.clear();
+        for (int i = 0; i < mDataList.size(); i++) {
+            PhotoAlbum photoAlbum = mDataList.get(i);
+            if (selectedPhotos.containsKey(photoAlbum)) {
+                selectMap.put(i, selectedPhotos.get(photoAlbum));
+            }
         }
     }
 
@@ -351,10 +405,16 @@
     }
 
     /**
-     * Inserts at the front, which is where finished uploads appear.
+     * Inserts at the front, which is where finished uploads appear. Every older item shifts, so
+     * the selected positions are moved along and the selection listener is told.
      */
     public void addDatas(List<PhotoAlbum> photoAlbumList) {
+        Map<PhotoAlbum, Integer> selectedPhotos = getSelectedPhotos();
         mDataList.addAll(0, photoAlbumList);
+        if (!selectedPhotos.isEmpty()) {
+            moveSelection(selectedPhotos);
+            onSelectChanged();
+        }
         onDataChanged();
     }
 
@@ -378,15 +438,24 @@
     /**
      * This getter changes the list: it removes flagged items, and if a non-empty list becomes
      * empty it calls loadMore(null). That fetch happens only when more data exists and no load is
-     * running.
+     * running. When items are removed, the selected positions are moved to match, without telling
+     * the selection listener, because adapters call this getter.
      */
     public List<PhotoAlbum> getDataList() {
         if (mDataList.size() > 0) {
+            Map<PhotoAlbum, Integer> selectedPhotos = null;
             Iterator<PhotoAlbum> it = mDataList.iterator();
             while (it.hasNext()) {
                 if (it.next().getIsDelete()) {
+                    if (selectedPhotos == null) {
+                        // Noted before the first removal, while the positions are still right.
+                        selectedPhotos = getSelectedPhotos();
+                    }
                     it.remove();
                 }
+            }
+            if (selectedPhotos != null) {
+                moveSelection(selectedPhotos);
             }
             if (mDataList.isEmpty()) {
                 loadMore(null);
@@ -522,18 +591,12 @@
 
     /**
      * Clears isSelected on items at the stored positions and skips positions past the end. Both
-     * maps are then emptied. getDataList is called on every pass, so flagged items are pruned
-     * before each lookup.
+     * maps are then emptied. Flagged items are left for the next getDataList call, because
+     * pruning them here would shift the positions being read.
      */
     public void cleanSelected() {
-        for (Map.Entry<Integer, Integer> set : selectMap.entrySet()) {
-            int position = set.getKey();
-            List<PhotoAlbum> dataList = getDataList();
-            if (position < dataList.size()) {
-                PhotoAlbum photoAlbum = dataList.get(position);
-                photoAlbum.setIsSelected(false);
-            }
-
+        for (PhotoAlbum photoAlbum : getSelectedPhotos().keySet()) {
+            photoAlbum.setIsSelected(false);
         }
         selectGroup.clear();
         selectMap.clear();
@@ -552,7 +615,6 @@
 
         for (Map.Entry<Integer, Integer> set : selectMap.entrySet()) {
             ids.append(set.getValue()).append(",");
-            deleteData(set.getKey(), false);  //修改本地数据
         }
         for (Map.Entry<Long, Integer> set : selectGroup.entrySet()) {
             if (-1 == set.getValue()) {
@@ -564,7 +626,9 @@
             groupIds = groupIds.delete(groupIds.length() - 1, groupIds.length());
         } else
             groupIds.append("0");
-        delPhoto(ids.toString(), groupIds.toString());
+        // The local items are flagged by delPhoto, and only after the repository has confirmed.
+        List<PhotoAlbum> photos = new ArrayList<>(getSelectedPhotos().keySet());
+        delPhoto(ids.toString(), groupIds.toString(), photos);
     }
 
 
